When the album card fails to show its images, the log hardly helps. A failure on attach leaves a fixed sentence with no cause, and a failed grid image prints a bare stack trace outside the app's own log. Both should go to that log with the cause, the post and the image state, plus the image's url for a single load. Failures must still never escape the card.

The card swallows image failures in two spots, and neither leaves enough behind. In onAttachedToWindow the catch block logs "onAttachedToWindow exception occurred." and never touches e, so the type, message and trace are lost. In bindImage the catch block calls e.printStackTrace(), which keeps the trace but bypasses Logger, carries no card tag, and names neither the url nor the post. The success line on attach is weak too: it says "set image completed." without saying for which post or how many images.

I want one description of the image state that every one of these messages shares: post id, image count, and whether mImageLoader is set. The last matters because bindImage hands mImageLoader straight to displayItemImage, and a loader that was never supplied is an obvious first suspect. A small private method builds that text, and a second one logs a failure with it. Writing the strings out separately in each catch block would be shorter at first, but the two would drift apart. Rethrowing, or guarding against a missing loader, would change what the card does, and only the diagnostics are lacking.

The only Logger call I have to go by is debug with a tag and a string, so I turn the trace into text with Log.getStackTraceString. That helper returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure for image loading, so I also put the exception itself in the message as the cause. The state comes before the trace, so a very long trace cut short by logcat still leaves the useful part. The description has to be safe inside a catch block, so it copes with no post, no metaExtra and no image list.

Take an attach that throws IllegalStateException with message "x" for post 42 with three images and no loader. Today the log holds just "onAttachedToWindow exception occurred." With the new lines it reads "onAttachedToWindow exception occurred, postId=42, images=3, imageLoader=not set, cause=java.lang.IllegalStateException: x", followed by the trace. An attach without any post that goes through today claims completion and nothing more; it will say postId=none, images=0, which shows that there was nothing to draw.

The tags stay as they are: getClass().getSimpleName() on attach, so TransformItemCRImagesNView, which extends this card, still logs under its own name, and TAG in bindImage. The grid trace moves from standard error to Logger, so if Logger is silenced in some builds the trace goes quiet there too; that still has to be checked. The comment in bindImage says the failure is printed, so it needs new wording. A test should make displayItemImage throw and pin down that bindImage returns normally and that the logged text holds the url, post id and cause, with an UnknownHostException as one of the cases.

@@ -97,11 +97,33 @@
         if (!isItemViewInnerListView()) {
             try {
                 innerImagesDisplay();
-                Logger.debug(getClass().getSimpleName(), "onAttachedToWindow set image completed.");
+                Logger.debug(getClass().getSimpleName(), "onAttachedToWindow set image completed, "
+                        + describeImageState());
             } catch (Exception e) {
-                Logger.debug(getClass().getSimpleName(), "onAttachedToWindow exception occurred.");
-            }
-        }
+                logImageFailure(getClass().getSimpleName(), "onAttachedToWindow exception occurred", e);
+            }
+        }
+    }
+
+    /**
+     * Describes what the grid has to work with, for log messages. Safe to call before any post or
+     * image loader is set.
+     */
+    private String describeImageState() {
+        String postId = null == mPost ? "none" : String.valueOf(mPost.id);
+        int imageCount = 0;
+        if (mPost != null && mPost.metaExtra != null && mPost.metaExtra.images != null) {
+            imageCount = mPost.metaExtra.images.size();
+        }
+        return "postId=" + postId + ", images=" + imageCount
+                + ", imageLoader=" + (null == mImageLoader ? "not set" : "set");
+    }
+
+    private void logImageFailure(String tag, String message, Exception e) {
+        // The cause is written out as well, because getStackTraceString returns an empty string
+        // for an UnknownHostException.
+        Logger.debug(tag, message + ", " + describeImageState() + ", cause=" + e + "\n"
+                + android.util.Log.getStackTraceString(e));
     }
 
     @Override
@@ -234,10 +256,11 @@
         protected void bindImage(Context context, ImageView imageView, String url) {
             Logger.debug(TAG, "callback onDisplayImage.");
             try {
-                // A failed load is printed and swallowed, so the exception never reaches the grid.
+                // A failed load is logged with its url and swallowed, so the exception never
+                // reaches the grid.
                 displayItemImage(url, imageView, 0, 0, mImageLoader);
             } catch (Exception e) {
-                e.printStackTrace();
+                logImageFailure(TAG, "bindImage failed, url=" + url, e);
             }
         };
 
